The order screen can only be opened in one way: callers pass an order and the screen shows whatever the presenter builds from it. A caller that knows its copy of the order may be out of date, such as a page that has just changed the order's services, cannot ask the screen to reload from the server when it first appears. The only way to get fresh data today is the value-added service result path. Callers should be able to request a reload on first display. The reload must happen once, including when the screen is recreated from saved state, and existing callers must keep today's behaviour.

Today the screen has a single factory, newInstance(OrderItem), which puts the order under KEY_DATA in the arguments. onCreate builds a PlusPresenter from the fragment, and the presenter reads the order back from there. After that, every onStart calls presenter.onStartPresenter(), which either redraws or runs a reload the presenter has already queued. The only outside trigger for a server reload is onFragmentResult: when the value-added service page returns with requestCode 2, the fragment calls presenter.refreshFromMtop(). A caller that opens the screen with an order it suspects is stale has no way to ask for that same reload up front.

The need comes from the arguments carrying nothing but the order. The wanted behaviour is a per-instance choice made by the caller, so it belongs in the arguments next to KEY_DATA. I will add a second factory, newInstance(OrderItem, boolean refreshOnStart), that also stores a boolean under a new public key, KEY_REFRESH_ON_START. The one-argument factory delegates with false. A caller in the transport-goods screen uses newInstance(getCurrentOrderItem()) and gets exactly what it gets now. The presenter reads only KEY_DATA, so an extra boolean in the bundle does not disturb it.

For the reload itself I can reuse presenter.refreshFromMtop(), the call the fragment already makes after the value-added page returns. It is the one place where the fragment tells the presenter to go back to the server, so there is no reason to add a new method to the contract. I considered replacing onStartPresenter with refreshFromMtop on that first start. But onStartPresenter probably does the initial draw and also handles a reload queued earlier, and skipping it could leave the list empty until the fetch returns. So onStart keeps calling onStartPresenter first and calls refreshFromMtop afterwards only when the flag is set. The screen shows what it has, then updates.

The flag must be consumed. If it were read from the arguments on every onStart, each return from the background would hit the server again, which is not what the caller asked for. onCreate therefore copies the argument into a field, refreshOnNextStart, and onStart clears it before calling refreshFromMtop. Recreation needs care too. The arguments survive a configuration change or process restore, so reading them again in onCreate would repeat the reload. I will save the field in onSaveInstanceState under the same key. When savedInstanceState is not null, onCreate takes the value from there and ignores the argument. The saved value is true only when the screen is recreated before its first start ran, and a reload is still owed in that case, so that is the right result. A null arguments bundle is treated as false.

Two examples. With newInstance(order), the argument is false, so refreshOnNextStart is false. Every onStart calls only onStartPresenter(), the same as the current lines. With newInstance(order, true), the first onStart calls onStartPresenter() and then refreshFromMtop(), and the field becomes false. If the screen is then rotated, onSaveInstanceState writes false, the new instance reads false from savedInstanceState, and its onStart calls only onStartPresenter(). No second reload happens.

The value-added result path in onFragmentResult stays as it is. The requestCode 2 check and the call to super for other codes are untouched. The newInstance Javadoc says where the order is stored and who reads it back, and the class header comment says onStart either redraws or runs a pending reload. I will extend both so they mention the optional first-start reload and no longer describe the screen incompletely.

A test should pin down three things. A fragment from the one-argument factory never triggers refreshFromMtop on start. A fragment built with true triggers it exactly once across two start cycles. A fragment restored from a state saved after its first start does not trigger it again. Presenter calls can be observed by swapping the presenter field, which is package-visible, for a recording stub after onCreate.

The existing value-added service test finds the list in the PlusFragment view, and it does not depend on how the fragment was built. It should keep passing unchanged.

@@ -3,7 +3,7 @@
  * across the lifecycle. The presenter is built in onCreate and reads the order. The view is built
  * in onCreateView and attached to the presenter, then receives the presenter and creates its
  * adapter in onViewCreated. Each onStart lets the presenter either redraw or run a pending remote
- * reload.
+ * reload. A caller may also ask, through newInstance, for one remote reload on the first start.
  */
 package com.milavan.ntms.app.zyb.fragment.plus;
 
@@ -19,18 +19,31 @@
 
 public class PlusFragment extends HeaderFragment {
 	public final static String KEY_DATA = "key_data";
+	public final static String KEY_REFRESH_ON_START = "key_refresh_on_start";
 	PlusContract.IPresenter presenter;
 	PlusContract.IView iView;
+	/** Set while the next onStart still owes a reload from the server; cleared once it runs. */
+	boolean refreshOnNextStart;
 
 	/**
 	 * The order is stored under KEY_DATA, and PlusPresenter.initData reads it back when onCreate
-	 * constructs the presenter.
+	 * constructs the presenter. No extra reload is requested on the first start.
 	 */
 	public static PlusFragment newInstance(OrderItem order) {
+		return newInstance(order, false);
+	}
+
+	/**
+	 * Like newInstance(OrderItem), but when refreshOnStart is true the first onStart also reloads
+	 * the list from the server after the presenter has drawn what it holds. The choice is kept
+	 * across state restore, so a recreated screen does not reload a second time.
+	 */
+	public static PlusFragment newInstance(OrderItem order, boolean refreshOnStart) {
 		PlusFragment fragment = new PlusFragment();
 
 		Bundle bundle = new Bundle();
 		bundle.putParcelable(KEY_DATA, order);
+		bundle.putBoolean(KEY_REFRESH_ON_START, refreshOnStart);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -39,7 +52,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		presenter = new PlusPresenter(this);
+		if (savedInstanceState != null) {
+			refreshOnNextStart = savedInstanceState.getBoolean(KEY_REFRESH_ON_START, false);
+		} else {
+			Bundle args = getArguments();
+			refreshOnNextStart = args != null && args.getBoolean(KEY_REFRESH_ON_START, false);
+		}
 		LogUtil.d();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REFRESH_ON_START, refreshOnNextStart);
 	}
 
 	@Override
@@ -79,6 +104,10 @@
 	public void onStart() {
 		super.onStart();
 		presenter.onStartPresenter();
+		if (refreshOnNextStart) {
+			refreshOnNextStart = false;
+			presenter.refreshFromMtop();
+		}
 	}
 
 	@Override
